A discovered server cannot be told apart in logs. Printing one gives only the class name and a hash, and after the id is rewritten to hex form the id the browser actually reported is gone. Diagnostics should show the identity fields, the descriptive fields and the reported id.

The class holds everything known about a server that the browsers find, but it has no text form of its own. Any log line or debugger view that prints an instance falls back to the inherited object form. That form says nothing about which server it is. The problem gets worse because the four-argument constructor rewrites a colon-separated id through toHexId and keeps only the result in deviceId. When two discoveries collapse into one entry in a set, or fail to, there is no way to see what id the browser reported before the conversion.

I want a readable text form of the instance. It should list deviceId, address and port first, because equals and hashCode rest on exactly those three. Then it should list name, uuid, version and extra, which can differ between equal instances. To show the reported id, I keep the constructor argument in a field used only for diagnostics. It is set only by the four-argument constructor, so it stays null for the seven-argument one, which stores deviceId unchanged. I leave the field out of equals and hashCode on purpose, so equality keeps resting on deviceId, address and port. Changing what the getters return is not an option, because callers read getDeviceId for the converted value. Overriding the text form is the least intrusive way to make every existing log concatenation more useful.

Take new ServerInfo("Box", "192.168.1.5", 8080, "12:ab:34"). Printed today, it gives something like ServerInfo@1f2a3b. With the new form it gives ServerInfo[deviceId=0x12ab34 (from 12:ab:34), address=192.168.1.5, port=8080, name=Box, uuid=null, version=null, extra=null]. An mDNS browser probably builds instances with the seven-argument constructor and a null deviceId. Those print deviceId=null with no "(from ...)" part, because the raw id is null there. The same holds for the four-argument constructor when it is given a null id.

StringBuilder appends null fields as "null", so no field needs a guard. A test should check that two instances that compare equal but carry different names print differently. It should also check that the reported id appears only for the four-argument constructor.

@@ -19,6 +19,8 @@
 	private String uuid;
 	private String version;
 	private String extra;
+	/** Id as reported by the browser, before hex conversion; diagnostics only, not part of equality. */
+	private String rawId;
 
 	public ServerInfo(String name, String address, int port, String id) {
 		this.address = address;
@@ -26,6 +28,7 @@
 		this.port = port;
 		// A null id stays null instead of becoming a bare "0x".
 		this.deviceId = id != null ? toHexId(id) : null;
+		this.rawId = id;
 	}
 
 	public ServerInfo(String name, String address, int port, String deviceId,
@@ -125,6 +128,23 @@
 		return hexId;
 	}
 
+	/**
+	 * Diagnostic form for logs: the identity fields (deviceId, address, port) first, then the rest.
+	 * For instances built from a colon-separated id, the id as reported is shown as well.
+	 */
+	@Override
+	public final String toString() {
+		StringBuilder sb = new StringBuilder("ServerInfo[");
+		sb.append("deviceId=").append(deviceId);
+		if (rawId != null) {
+			sb.append(" (from ").append(rawId).append(')');
+		}
+		sb.append(", address=").append(address).append(", port=").append(port);
+		sb.append(", name=").append(name).append(", uuid=").append(uuid);
+		sb.append(", version=").append(version).append(", extra=").append(extra).append(']');
+		return sb.toString();
+	}
+
 	public final String getExtra() {
 		return extra;
 	}
